The notification helper writes the same steps out twice. The two channels are created by near-identical functions, each with its own lazy holder and getter. The service and message notifications repeat the same opening builder calls, and title and body repeat the same blank check. A change to the icon, the channel name or the meaning of "blank" has to be made in two places and can easily drift.

Please state each shared step once, so only the real differences stand out. Channel ids, names, importances, descriptions, registration on first use, notification contents and the public functions must all stay as they are.

The duplication is easiest to see in the channel code. createDefaultChannel and createServiceChannel both construct a NotificationChannel, set a description from a string resource, register the channel with notificationManager and return it. They differ in three values only: the id, the importance and the description resource. The display name is R.string.notification_channel_name in both, and a comment in the service variant has to point that out because the structure does not show it.

Each channel also takes three declarations to reach. There is a Lazy<NotificationChannel> property, a create function, and a getter that does nothing but read value from the holder. The builders then call getDefaultChannel().id or getServiceChannel().id. The getters exist only because the properties expose the Lazy wrapper instead of the channel, so a property delegate removes the need for them.

The second pair is in the builders. Both notifications begin with NotificationCompat.Builder, set R.drawable.ic_notification as the small icon, and then pass one string to both setContentTitle and setTicker. After that they really do part ways: the service notification is ongoing with priority -2, while the message one gets content text, a content intent and priority 0. The third pair is small: buildFromMessage applies the same takeIf with a negated isBlank to title and to body.

For the channels I want one createChannel that takes the three varying values, with the shared name inside it. defaultChannel and serviceChannel become NotificationChannel properties declared with by lazy, each passing its own id, importance and description resource by named argument. Someone comparing the channels then reads two short declarations that differ exactly where the channels differ, and the remark about the shared name moves to where the name is used.

Laziness has to survive this. Today, building only a service notification touches serviceChannel and never registers the default channel. A delegated property behaves the same way: the block runs on first read, and the result is kept for the life of the instance. The default lazy mode is used before and after, so the thread-safety of first use does not change either. The existing KDoc about delayed creation and registering at most once per instance stays accurate, so I leave it alone.

I considered a single map or enum of channel definitions, with the lazy handling driven from that. For two channels it adds a layer of lookup and a new type without removing any more repetition. I also considered creating both channels eagerly in one place, which would be shorter still, but it would register a channel the user might never otherwise get, and that is a visible difference in system settings. Two lazy properties over one function is the smallest shape that keeps the behaviour.

For the builders, notificationBuilder takes a channel and a title and returns a NotificationCompat.Builder with the icon, content title and ticker already set. It stops there on purpose. Priority is set by both callers but with different values, and turning it into a parameter would hide a setting that is characteristic of each notification. Returning the builder lets each caller carry on its chain and call build() itself. The helper takes the channel, not an id string, so a caller cannot reach an id without the channel having been created and registered first.

For the text check, a private orNullIfBlank on String? returns null for null, empty or whitespace-only input and the string itself otherwise. That matches the present expression, where the safe call already yields null for null and the predicate rejects blank text. It does not trim: a title with surrounding spaces but some visible text goes through untouched, as it does now. The if that returns null for a missing body stays where it is, because that decision is made once only.

Take a message whose title is three spaces and whose body is "Gate is open". At present, title?.takeIf { !it.isBlank() } gives null and the body passes, so buildNotification receives "Gate is open" and a null title. With the helper, isNullOrBlank is true for the spaces and false for the body, and the same two arguments arrive. If the body is an empty string instead, both forms give null for it and buildFromMessage returns null without building anything.

For the service side, the first call today runs createServiceChannel, which registers the id ending in channel_02 with IMPORTANCE_NONE and the service description, and the builder is then opened on that id. Afterwards the first read of serviceChannel calls createChannel with the same id, importance and description resource, and notificationBuilder opens on channel.id. The text goes to both title and ticker either way, and setOngoing(true) and setPriority(-2) follow as before. A second call reads the stored channel and registers nothing.

The channel ids need particular care. Android remembers channels by id, together with whatever the user has chosen for them, so a swapped or mistyped id would silently produce a fresh channel. Both literals therefore move over character for character. The same goes for pairing each importance with its own id, because swapping the two would mute ordinary messages. Named arguments make such a slip easy to spot in review.

Callers should notice nothing. The push messaging service calls buildNotification with a body and a title, two workers call buildServiceNotification(), and the dependency module constructs the helper from a context; all of those signatures stay put. Everything that changes name or shape is private to the class, so no other file needs to follow, and every type involved is already in use here, so no import is needed.

A test worth having would pin the pairing and the laziness. With a fresh helper, building a service notification should register exactly one channel, with the service id, IMPORTANCE_NONE and the service description; building it again should register no more. Building a message notification should then register the default channel with IMPORTANCE_DEFAULT and its own description. Beyond that, I would check that the title and ticker are equal on both kinds of notification, and that buildFromMessage returns null for null, empty and whitespace-only bodies.

@@ -29,42 +29,54 @@
      * lazy delays channel creation until first use and registers each channel with
      * NotificationManager at most once per instance.
      */
-    private val defaultChannel: Lazy<NotificationChannel> = lazy { createDefaultChannel() }
-    private val serviceChannel: Lazy<NotificationChannel> = lazy { createServiceChannel() }
+    private val defaultChannel: NotificationChannel by lazy {
+        createChannel(
+            id = "vip_parker_channel_01",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            descriptionRes = R.string.notification_channel_description
+        )
+    }
+    private val serviceChannel: NotificationChannel by lazy {
+        createChannel(
+            id = "vip_parker_channel_02",
+            importance = NotificationManager.IMPORTANCE_NONE,
+            descriptionRes = R.string.service_channel_description
+        )
+    }
 
-    private fun createDefaultChannel(): NotificationChannel {
+    private fun createChannel(
+        id: String,
+        importance: Int,
+        descriptionRes: Int
+    ): NotificationChannel {
+        // Every channel has the same display name. Only the parameters differ between channels.
         val channel = NotificationChannel(
-            "vip_parker_channel_01",
+            id,
             context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
-        channel.setDescription(context.getString(R.string.notification_channel_description))
+        channel.setDescription(context.getString(descriptionRes))
         notificationManager.createNotificationChannel(channel)
         return channel
     }
 
-    private fun createServiceChannel(): NotificationChannel {
-        // Shares its display name with the default channel but has its own id and description.
-        val channel = NotificationChannel(
-            "vip_parker_channel_02",
-            context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_NONE
-        )
-        channel.setDescription(context.getString(R.string.service_channel_description))
-        notificationManager.createNotificationChannel(channel)
-        return channel
-    }
-
-    private fun getDefaultChannel(): NotificationChannel = defaultChannel.value
-    private fun getServiceChannel(): NotificationChannel = serviceChannel.value
+    /**
+     * Starts a builder with what all notifications share: the small icon, and the title used as
+     * both content title and ticker.
+     */
+    private fun notificationBuilder(
+        channel: NotificationChannel,
+        title: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setTicker(title)
 
     fun buildServiceNotification(): Notification {
         val text = context.getString(R.string.service_notification_text)
         // The notification is ongoing, so the user cannot swipe it away.
-        return NotificationCompat.Builder(context, getServiceChannel().id)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(text)
-            .setTicker(text)
+        return notificationBuilder(serviceChannel, text)
             .setOngoing(true)
             .setPriority(-2)
             .build()
@@ -77,8 +89,8 @@
     fun RemoteMessage.Notification.buildFromMessage(): Notification? {
         // A blank or missing title only drops the title, and buildNotification() then uses the
         // default title.
-        val title = title?.takeIf { !it.isBlank() }
-        val body = body?.takeIf { !it.isBlank() }
+        val title = title.orNullIfBlank()
+        val body = body.orNullIfBlank()
         // If the body is null or blank, no notification is built.
         return if (body != null) buildNotification(body, title) else null
     }
@@ -98,10 +110,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, getDefaultChannel().id)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(resolvedTitle)
-            .setTicker(resolvedTitle)
+        return notificationBuilder(defaultChannel, resolvedTitle)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setPriority(0)
@@ -122,4 +131,10 @@
      */
     private fun randomNotificationId(): Int =
         IntRange(0, 500).random()
+
+    /**
+     * Treats blank text like missing text. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
